ContentAdapter knows its pages only as fragments, so a screen that labels its tabs has to keep the labels in a list of its own, matched by position. Once a page is removed, every label after it sits one place off unless the screen also corrects that list. Let a page carry an optional title, given when the page is added. It should be readable by page position, changeable or clearable later for any page, and gone when its page is removed. A page without a title reports null. Existing calls that pass only a fragment must keep working unchanged.

The adapter stores its pages in `fragments`, and beside that it keeps `shown`, which maps each given fragment to the one the pager last took for it. Nothing else is recorded about a page. `addFragment` appends the fragment and returns, and `add` does nothing more than forward to it. A screen with tabs therefore has to hold the labels itself and match them to pages by index.

That arrangement breaks down because `remove` changes the indices. It takes the given fragment out of `fragments`, so every later page moves down by one, while a label list held elsewhere does not move. This is a realistic case: GalraVelFragment adds several pages and removes two of them when they are present. The adapter is the one place that knows both the order and the removals, so the title belongs here.

I key the titles by the given fragment, in a map next to `shown`, instead of keeping a second list in step with `fragments`. A parallel list would need a matching change for every insertion and removal, and it would need null placeholders for untitled pages. With a map, the position is resolved through `fragments` at the moment of the question, so a shift in positions needs no extra work. The given fragment is the right key because it stays the same when the pager takes a different instance for the page. A wrapper class holding fragment and title would also work, but it would touch every use of `fragments` for little gain.

Take three pages a, b and c, added in that order with the labels "Live", "Notes" and "Tests", and then remove b. Under the present lines the adapter has two pages and no labels, and a caller's untouched list still answers "Notes" for position 1, although c is now there. Under the new lines, `getPageTitle(1)` looks up `fragments[1]`, which is c, and returns "Tests". If c had been added without a title, the same call would return null, so the caller can choose its own fallback.

Pages can also enter through the constructor, which takes plain fragments, and a label may only be known after the page exists. For both cases I want `setTitle`, where null clears the title. A caller may hold either the given fragment or the one the pager took, and `remove` already accepts both through its `firstOrNull` condition. I move that condition into a private `givenFor` and use it in both functions, so they agree on which page a fragment means. For a fragment with no page, `setTitle` does nothing, just as `remove` returns early today.

Compatibility rests on the new parameter being optional. Calls such as `adapter.add(fragment!!)` and `pagerAdapter.addFragment(studyFragment)` compile as they are and store no title. I add `@JvmOverloads` to both adding functions so that a one-argument method also remains for any Java caller or already compiled code. `remove` must drop the title along with the `shown` entry; otherwise a fragment that is removed and later added without a title would get its old label back. `getPageTitle` indexes `fragments` directly, as `getItemId` does, so a position outside the list fails in the same way. Setting a title does not redraw a tab, and the comment should say so, because the adapter has no reference to the tab view.

A test should pin down the a, b, c case, including the answer for position 1 after the removal. It should also check that an untitled page gives null, that `setTitle` replaces a title and that null clears it. Two further cases matter: setting a title through the fragment the pager took must change the page of the given one, and adding a removed fragment again without a title must give null.

@@ -8,6 +8,8 @@
 /**
  * Pager adapter over a list of fragments: pages appear in the order they were added. Each page's
  * id is its given fragment's identity, so removing a page lets the pager drop that fragment.
+ * A page may carry a title, for its tab; the title belongs to the page and not to its position,
+ * so it stays right when pages before it are removed.
  */
 class ContentAdapter(
     private val fm: FragmentManager,
@@ -19,6 +21,9 @@
 
     /** The fragment the pager last took for each given one. */
     private val shown = HashMap<Fragment, Fragment>()
+
+    /** The title of each page that has one, by its given fragment. */
+    private val titles = HashMap<Fragment, CharSequence>()
 
     /**
      * The pager drops a page it has scrolled well past (saving its state) and asks for it again
@@ -36,23 +41,48 @@
 
     override fun getItemCount(): Int = fragments.size
 
+    /** The title of the page now at [position], or null if it has none. */
+    fun getPageTitle(position: Int): CharSequence? = titles[fragments[position]]
+
     override fun getItemId(position: Int): Long = System.identityHashCode(fragments[position]).toLong()
 
     override fun containsItem(itemId: Long): Boolean =
         fragments.any { System.identityHashCode(it).toLong() == itemId }
 
-    fun addFragment(fragment: Fragment) {
+    /** Adds [fragment] as the last page, with [title] if there is one. */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, title: CharSequence? = null) {
         fragments.add(fragment)
+        if (title != null) titles[fragment] = title
     }
 
-    fun add(fragment: Fragment) = addFragment(fragment)
+    @JvmOverloads
+    fun add(fragment: Fragment, title: CharSequence? = null) = addFragment(fragment, title)
 
-    /** Removes the page of [fragment], given or taken by the pager. */
+    /**
+     * Sets the title of the page of [fragment], given or taken by the pager; null clears it.
+     * Does nothing if there is no such page. A tab already drawn is for the caller to update.
+     */
+    fun setTitle(fragment: Fragment, title: CharSequence?) {
+        val given = givenFor(fragment) ?: return
+        if (title == null) {
+            titles.remove(given)
+        } else {
+            titles[given] = title
+        }
+    }
+
+    /** Removes the page of [fragment], given or taken by the pager, and its title. */
     fun remove(fragment: Fragment) {
-        val given = fragments.firstOrNull { it === fragment || shown[it] === fragment } ?: return
+        val given = givenFor(fragment) ?: return
         fragments.remove(given)
         shown.remove(given)
+        titles.remove(given)
     }
+
+    /** The given fragment of the page that [fragment] stands for, or null if there is none. */
+    private fun givenFor(fragment: Fragment): Fragment? =
+        fragments.firstOrNull { it === fragment || shown[it] === fragment }
 
     fun removeItem(fragment: Fragment) = remove(fragment)
 
